Saving a blood-pressure reading in the "new record" state always checks for records from the same time onward. If any exist, it only opens the picker dialog and never stores the reading. Once the user has seen that picker and decides to keep the new reading anyway, there is no way to save it. The save flow needs an opt-in way to skip the duplicate check while keeping the existing behaviour as the default.

The suspend body reads the current ListState and first rejects readings where systolic is not greater than diastolic. That path shows the notice and schedules message 291. Otherwise, when `listState.valid` is true, it asks the DAO for `listSince(model.entry.timestamp)`. If that collection is non-empty, it copies the records into `model.selectedItems`, posts SHOW_PICKER, and leaves `updateRequired` false. Nothing is inserted in that case. Only an empty collection, or a non-valid state, leads to the insert or update branch. This means that in the valid state a reading that collides with existing records can never be saved through this continuation. The picker is a dead end unless the user changes the timestamp.

I want an option on the continuation itself: a `skipDuplicateCheck` flag, fixed when the continuation is built. Only the coroutine body knows the order of the checks, so this is the right place for it. I could put a flag on the view model and flip it before launching, but that would be shared mutable state read from the IO dispatcher. It would also have to be reset afterwards. A final field on the lambda avoids both problems. `create` must pass the flag on to the new instance it builds, or the flag would be lost when the coroutine starts. The existing two-argument constructor stays and delegates with `false`. Today the program launches with `new SaveDataContinuation(viewModel, null)`, and that call still resolves to that constructor unambiguously and behaves exactly as before.

The flag only affects the duplicate branch. The systolic/diastolic check still runs first, so a forced save of an inverted reading still shows the notice and stores nothing. A non-valid state still goes through the update path whatever the flag says, because `isValid` is false there. When the flag skips the lookup, I also clear `model.selectedItems`. That list would otherwise still hold the collection from the earlier picker round.

Example: the entry is 120 over 80, the state is valid, and `listSince` would return two records. With the flag false, as today, `selectedItems` holds those two records, SHOW_PICKER is posted, nothing is inserted and `canSave` is not posted. With the flag true, the lookup is skipped and `selectedItems` is emptied. The entry is inserted with `busy` set, and `canSave` receives TRUE. For an entry of 80 over 120, both settings produce the notice and the delayed 291 message.

A test should pin down four things. The default constructor still yields the picker when collisions exist. The forced variant inserts and posts `canSave` without calling `listSince`. The forced variant still honours the inverted-pressure notice. A continuation produced by `create` keeps the flag.

@@ -38,6 +38,10 @@
                 model.levelLiveData.postValue(DialogEvent.SHOW_NOTICE.value);
 
                 model.mainHandler.sendEmptyMessageDelayed(291, 5000L);
+            } else if (isValid && this.skipDuplicateCheck) {
+                // The user already confirmed saving despite existing records; drop any stale picker list.
+                model.selectedItems.clear();
+                updateRequired = true;
             } else if (isValid) {
                 Collection collection = UserDataSyncManager.Companion.getInstance().bpRecords
                         .dao.listSince(model.entry.timestamp);
@@ -77,14 +81,23 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean skipDuplicateCheck;
+
     public SaveDataContinuation(RecordPickerModel owner, Continuation<? super SaveDataContinuation> completion) {
+        this(owner, false, completion);
+    }
+
+    public SaveDataContinuation(RecordPickerModel owner, boolean skipDuplicateCheck,
+            Continuation<? super SaveDataContinuation> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.skipDuplicateCheck = skipDuplicateCheck;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) ((Continuation<Unit>) (Continuation) new SaveDataContinuation(this.owner, (Continuation) completion));
+        return (Continuation) ((Continuation<Unit>) (Continuation) new SaveDataContinuation(
+                this.owner, this.skipDuplicateCheck, (Continuation) completion));
     }
 
     @Override
